The binding tests read XML through an unmarshaller with its default event handling, so content that matches no field is dropped silently. A test can see that a field ended up null, but not whether the reader noticed anything on the way. A misspelled or unqualified element in a fixture looks exactly like an absent one. The reads should be able to collect the problems reported along the way. Well-formed messages should then be shown to read cleanly, and dropped or unexpected elements should be shown to be reported while the rest of the message is still read.

Today every read in this test class goes through one path. `read(String)` wraps the text in a `StreamSource` and hands it to `read(Source)`. That method creates an unmarshaller from the shared context and calls the declared-type `unmarshal` overload. No event handler is set on that unmarshaller, so the JAXB default applies.

For elements that match no property, the default is to carry on without telling anybody. `leavesMissingOrUnqualifiedContentNull` shows this. `GrpHdr` and `MsgId` sit in no namespace inside a prefixed transfer. The read succeeds, the transfer exists and `getGrpHdr()` is null. Nothing in the test can tell "the reader saw an element and threw it away" apart from "the element was never there".

This is a real gap for a binding test suite. The fixtures are hand-written XML fragments, spliced in raw by `transfer(...)`. A typo in an element name inside one of those strings quietly turns the fixture into something else. A test that asserts on the fields it cares about would still pass. The sample-file test has the same weakness: if the example file carried an element the bindings do not know, the test would never notice.

What I want is an option on the read helpers. A caller passes a list, and every `ValidationEvent` the unmarshaller raises is added to it while the read goes on. A caller that passes nothing keeps today's behaviour exactly. The existing one-argument helpers stay and delegate with `null`. Their callers, including the enum test that depends on the read not failing, behave as before.

I install a `ValidationEventHandler` that appends the event and returns true. Returning true matters. The point is to observe what the reader did while still getting the object back, so the tests can assert both on the dropped content and on what survived. A handler that returned false would abort the read, and the assertions on the partially read document would be impossible.

The helper takes the list from the caller rather than returning a pair. The tests already chain `read(...).getFIToFICstmrCdtTrf()` at all reads but one, and a caller-owned list keeps that chaining intact. It also lets one test gather events from two reads into the same list, which the supplementary-data test uses for its first read and its re-read.

I write the handler as an anonymous class rather than a lambda. Nothing else in the file uses lambdas, and the anonymous class compiles on any JDK that still ships `javax.xml.bind`.

The overloads need care with `null`. `read(source, null)` and `read(xml, null)` each have a statically typed first argument of `Source` or `String`. That picks the right two-argument overload without a cast. The `List<ValidationEvent>` parameter in both gives no ambiguity.

For clean reads I add a small assertion helper. It fails with the messages of all collected events joined by newlines, so a failure says what the unmarshaller complained about instead of only "expected empty". This follows the existing habit in `buildsAndWritesThroughCreateDocument`, which passes the whole output as the assertion message.

With that in place, several existing tests assert cleanliness. The sample file read should raise nothing, since every element there is meant to be bound. The read-back of the built document should raise nothing, because it is the marshaller's own output. The supplementary-data test should raise nothing on either read, because the foreign `x:Note` goes into the `Envlp` wildcard rather than counting as unexpected. That last assertion pins something the test currently only implies: the foreign element is accepted, not merely tolerated and then dropped.

The unqualified case is where the new option shows its worth. Take the input `<p:Document xmlns:p='NS'><p:FIToFICstmrCdtTrf><GrpHdr><MsgId>X</MsgId></GrpHdr></p:FIToFICstmrCdtTrf></p:Document>`. Today the outcome is a non-null transfer, a null `GrpHdr` and nothing else. With a list passed, the same object comes back, and the list holds one event of severity `ValidationEvent.ERROR` whose message names `GrpHdr`. I expect exactly one event because the reference implementation probably skips the whole unexpected subtree once it reports the parent, so the inner `MsgId` is not reported separately.

I assert on the severity and on the message containing the local name rather than on the full message text. The wording belongs to the JAXB implementation and need not be stable. The local name is the part that identifies the culprit.

The empty-root case is an edge worth pinning in the other direction. `<Document xmlns='NS'/>` has a missing required child, but plain unmarshalling does no schema validation, so I expect no event and a null transfer. Asserting that documents that missing content and unexpected content are treated differently. The test's name already promises both.

I also add one new test for an element that is in the message namespace but has no field: an `Extra` element carrying a `MsgId`, placed before a real `GrpHdr` in the transfer. That is the typo case the fixtures are exposed to. It should give one ERROR event naming `Extra`, and `GrpHdr` should still be read with `MsgId` "X". This shows the handler's return value lets the read continue past the bad element. I pair it with the same input read without a list, to pin that the default path gives the same object and stays quiet.

I leave the unknown-enum test as it is. An out-of-range enum text like `NOPE` probably does not raise an event in the reference implementation; the value is just mapped to null. Asserting either way there would test implementation detail I cannot rely on.

Beyond the helpers and the tests, the imports gain `ArrayList`, `Unmarshaller`, `ValidationEvent` and `ValidationEventHandler`. The class comment, which lists what the helpers do and what the tests check, needs to mention event collection so it stays accurate. The javadoc on the declared-type read gains a sentence on what the list does and what happens without it. The comment on the shared context, saying each helper call creates its own unmarshaller, remains true, since the event handler is set on that per-call unmarshaller.

@@ -1,11 +1,12 @@
 /*
  * JUnit 4 tests that check the pacs.008.001.08 bindings by turning XML into objects and back
  * through one JAXBContext, which is built once before any test runs. Helper methods read from a
- * Source or a string, wrap a fragment in a Document and a FIToFICstmrCdtTrf element in the message
- * namespace, and marshal a Document back to text. The tests read a sample file, build and write a
- * message with ObjectFactory, and keep foreign elements in SplmtryData. They also check the choice
- * between a code and proprietary text, and which fields stay null when content is missing or in no
- * namespace.
+ * Source or a string, optionally collecting the validation events raised on the way, wrap a
+ * fragment in a Document and a FIToFICstmrCdtTrf element in the message namespace, and marshal a
+ * Document back to text. The tests read a sample file, build and write a message with
+ * ObjectFactory, and keep foreign elements in SplmtryData, all without events. They also check the
+ * choice between a code and proprietary text, which fields stay null when content is missing or in
+ * no namespace, and that unexpected elements are reported while the rest is still read.
  */
 package com.vellanix.translator.biniding.pacs00800108;
 
@@ -18,8 +19,12 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 import org.junit.BeforeClass;
@@ -43,14 +48,46 @@
 
     /**
      * The declared-type overload returns a JAXBElement, and getValue unwraps the Document from it.
-     */
+     * When events is not null, every validation event the unmarshaller raises is added to it and
+     * the read goes on; when it is null, the unmarshaller keeps its default handling, which lets
+     * unexpected elements pass without a report.
+     */
+    private static Document read(Source source, final List<ValidationEvent> events) throws Exception {
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        if (events != null) {
+            unmarshaller.setEventHandler(new ValidationEventHandler() {
+                @Override
+                public boolean handleEvent(ValidationEvent event) {
+                    events.add(event);
+                    return true;
+                }
+            });
+        }
+        return unmarshaller.unmarshal(source, Document.class).getValue();
+    }
+
     private static Document read(Source source) throws Exception {
-        return context.createUnmarshaller()
-                .unmarshal(source, Document.class).getValue();
+        return read(source, null);
+    }
+
+    private static Document read(String xml, List<ValidationEvent> events) throws Exception {
+        return read(new StreamSource(new StringReader(xml)), events);
     }
 
     private static Document read(String xml) throws Exception {
-        return read(new StreamSource(new StringReader(xml)));
+        return read(xml, null);
+    }
+
+    /**
+     * Fails with the message of every collected event, so a read that should be clean shows what
+     * the unmarshaller complained about.
+     */
+    private static void assertNoEvents(List<ValidationEvent> events) {
+        StringBuilder messages = new StringBuilder();
+        for (ValidationEvent event : events) {
+            messages.append(event.getMessage()).append('\n');
+        }
+        assertTrue(messages.toString(), events.isEmpty());
     }
 
     /**
@@ -76,8 +113,11 @@
     public void readsMessageWithTwoTransactions() throws Exception {
         // The path is relative to the working directory, so the test must run from the directory
         // that holds examples.
+        List<ValidationEvent> events = new ArrayList<ValidationEvent>();
         FIToFICustomerCreditTransferV08 transfer =
-                read(new StreamSource(new File("examples/pacs008.xml"))).getFIToFICstmrCdtTrf();
+                read(new StreamSource(new File("examples/pacs008.xml")), events).getFIToFICstmrCdtTrf();
+        // Every element in the sample file is bound, so the read raises no event.
+        assertNoEvents(events);
         assertEquals("MSG-20261215-001", transfer.getGrpHdr().getMsgId());
         // NbOfTxs is held as a String, so it is compared with the text "2" and not with a number.
         assertEquals("2", transfer.getGrpHdr().getNbOfTxs());
@@ -114,7 +154,10 @@
         // This checks that the marshaller writes NS as the default namespace on the root, and on
         // failure it reports the whole output.
         assertTrue(xml, xml.contains("<Document xmlns=\"" + NS + "\">"));
-        FIToFICustomerCreditTransferV08 back = read(xml).getFIToFICstmrCdtTrf();
+        List<ValidationEvent> events = new ArrayList<ValidationEvent>();
+        FIToFICustomerCreditTransferV08 back = read(xml, events).getFIToFICstmrCdtTrf();
+        // The marshaller's own output reads back without any event.
+        assertNoEvents(events);
         assertEquals("BUILT-1", back.getGrpHdr().getMsgId());
         assertEquals(new BigDecimal("10.50"), back.getCdtTrfTxInf().get(0).getIntrBkSttlmAmt().getValue());
         assertEquals("CHF", back.getCdtTrfTxInf().get(0).getIntrBkSttlmAmt().getCcy());
@@ -123,8 +166,11 @@
 
     @Test
     public void carriesForeignContentInSupplementaryData() throws Exception {
+        List<ValidationEvent> events = new ArrayList<ValidationEvent>();
         Document document = read(transfer("<SplmtryData><Envlp>"
-                + "<x:Note xmlns:x='urn:example:ext'>kept</x:Note></Envlp></SplmtryData>"));
+                + "<x:Note xmlns:x='urn:example:ext'>kept</x:Note></Envlp></SplmtryData>"), events);
+        // The Envlp wildcard takes the foreign element, so nothing counts as unexpected.
+        assertNoEvents(events);
         // No bound class exists for an element in a foreign namespace, so the Envlp content
         // arrives as a DOM Element.
         Object any = document.getFIToFICstmrCdtTrf().getSplmtryData().get(0).getEnvlp().getAny();
@@ -133,7 +179,8 @@
 
         // After a write and a second read, the element keeps its local name, its namespace and its
         // text.
-        Object again = read(write(document)).getFIToFICstmrCdtTrf().getSplmtryData().get(0).getEnvlp().getAny();
+        Object again = read(write(document), events).getFIToFICstmrCdtTrf().getSplmtryData().get(0).getEnvlp().getAny();
+        assertNoEvents(events);
         assertEquals("Note", ((Element) again).getLocalName());
         assertEquals("urn:example:ext", ((Element) again).getNamespaceURI());
         assertEquals("kept", ((Element) again).getTextContent());
@@ -162,13 +209,36 @@
 
     @Test
     public void leavesMissingOrUnqualifiedContentNull() throws Exception {
-        // A Document root with no children yields a null transfer.
-        assertNull(read("<Document xmlns='" + NS + "'/>").getFIToFICstmrCdtTrf());
+        // A Document root with no children yields a null transfer, and missing content is not an
+        // event because no schema is checked.
+        List<ValidationEvent> events = new ArrayList<ValidationEvent>();
+        assertNull(read("<Document xmlns='" + NS + "'/>", events).getFIToFICstmrCdtTrf());
+        assertNoEvents(events);
         // The prefixed elements are in NS, but GrpHdr and MsgId are in no namespace, so they match
         // no field and GrpHdr stays null while the transfer itself exists.
         FIToFICustomerCreditTransferV08 transfer = read("<p:Document xmlns:p='" + NS + "'><p:FIToFICstmrCdtTrf>"
-                + "<GrpHdr><MsgId>X</MsgId></GrpHdr></p:FIToFICstmrCdtTrf></p:Document>").getFIToFICstmrCdtTrf();
+                + "<GrpHdr><MsgId>X</MsgId></GrpHdr></p:FIToFICstmrCdtTrf></p:Document>", events)
+                .getFIToFICstmrCdtTrf();
         assertNotNull(transfer);
         assertNull(transfer.getGrpHdr());
+        // With a handler in place the dropped GrpHdr is reported once, its children skipped with it.
+        assertEquals(1, events.size());
+        assertEquals(ValidationEvent.ERROR, events.get(0).getSeverity());
+        assertTrue(events.get(0).getMessage(), events.get(0).getMessage().contains("GrpHdr"));
+    }
+
+    @Test
+    public void reportsUnexpectedElementAndKeepsItsSiblings() throws Exception {
+        // Extra is in NS but has no field in the transfer, so it is reported and skipped together
+        // with its children, while the GrpHdr after it is still read.
+        String xml = transfer("<Extra><MsgId>Y</MsgId></Extra><GrpHdr><MsgId>X</MsgId></GrpHdr>");
+        List<ValidationEvent> events = new ArrayList<ValidationEvent>();
+        FIToFICustomerCreditTransferV08 transfer = read(xml, events).getFIToFICstmrCdtTrf();
+        assertEquals("X", transfer.getGrpHdr().getMsgId());
+        assertEquals(1, events.size());
+        assertEquals(ValidationEvent.ERROR, events.get(0).getSeverity());
+        assertTrue(events.get(0).getMessage(), events.get(0).getMessage().contains("Extra"));
+        // Without a list the same input gives the same result and nothing is reported.
+        assertEquals("X", read(xml).getFIToFICstmrCdtTrf().getGrpHdr().getMsgId());
     }
 }
